When the service is destroyed, its engine is released, but the field that binder methods check still points at it. A client that still holds the binder can keep calling it and drive an engine that is being torn down, even though the binder methods are meant to skip work when there is no engine. Shutdown should leave the service in the same "no engine" state those checks expect. Screen receiver cleanup should only unregister a receiver that was actually registered. It should no longer log an unregister error, or print a stack trace for a missing engine, during a normal shutdown.

At the moment onDestroy calls releaseAsync on locationEngine inside a try block and then unregisters screenReceiver inside another. Neither field is cleared. The class header says the binder methods skip their work because they check locationEngine first. That check only helps while the field is null. After onDestroy the field still holds the engine that was just released. A client process that still holds the binder, and a binder object can outlive its service, keeps passing the check. Its calls then reach an engine in the middle of an asynchronous release or already past it. The guard that already exists is simply never armed for shutdown.

The fix is to detach the engine in onDestroy before releasing it. I copy the field into a local, set the field to null, and release the local. LocationServiceImpl holds a final reference to the service, so it probably reads service.locationEngine on every call rather than caching it. If so, clearing the field is enough to make every later binder call take the existing skip path, and nothing in the binder has to change. Binder calls run on binder threads while onDestroy runs on the main thread. I therefore mark the package-private field volatile so the cleared value is seen across threads. Adding volatile keeps the field name and type, so callers still compile.

There are other ways to get the same effect. One is an "is destroyed" flag that the binder methods would check. Another is nulling the binder in onDestroy. A flag means touching every binder method in another class. Nulling the binder does nothing for clients that already hold it. Clearing the field reuses the null check the code already relies on, and it keeps the change inside this class.

With a local copy in hand, releasing is only attempted when an engine exists. Today, if onCreate failed to build the engine, releaseAsync throws a NullPointerException that is caught and printed. The existing comment even describes that as expected behaviour. That is noise on a path we understand, so the null case just skips the release. An exception from releaseAsync itself is still caught and printed as before.

The receiver has a related weakness. onCreate assigns screenReceiver before calling registerReceiver. If registration throws, the field still holds the receiver, and onDestroy then unregisters something that was never registered. That raises IllegalArgumentException and, in debug mode, logs "unregisterReceiver error:". I build the receiver into a local and assign the field only after registration succeeds. onDestroy then takes the field into a local, clears the field, and unregisters only when it was non-null. A real unregister failure still goes through the same debug-only log. The order of cleanup stays the same: super.onDestroy first, then the engine, then the receiver.

Example one: a client holds the binder, the service is destroyed, and the client makes another request. Today locationEngine is non-null, the check passes, and the released engine is driven. Afterwards the field is null, so the request takes the skip path the header already describes. Example two: registerReceiver throws in onCreate. Today onDestroy calls unregisterReceiver with the unregistered instance, and with LbsLog.enabled that logs "unregisterReceiver error:" followed by the exception message. Afterwards screenReceiver is null and no unregister is attempted.

One edge case remains. A binder call that read locationEngine just before onDestroy cleared it can still use the engine once. Closing that gap would need the binder methods to copy the field to a local, or some locking on that side. It is outside this class and much narrower than today's unbounded window. The header comment has to describe the new shutdown behaviour. The comment that says release "throws, and is caught" no longer holds and goes away.

A test should bind to the service and destroy it. It should then call a binder method and assert that the engine sees no work after releaseAsync. It should also check that locationEngine reads null. A second test should make registration fail and assert that onDestroy makes no unregister call. A third should confirm that destroying a service whose engine could not be built completes without reaching releaseAsync.

@@ -3,7 +3,9 @@
  * builds the LocationServiceImpl binder and the LocationClient engine with the application context
  * and registers a receiver for screen on and off; onDestroy releases the engine asynchronously and
  * unregisters that receiver. If building the binder fails, onBind returns null; if only the engine
- * fails, the binder methods skip their work because they check locationEngine first.
+ * fails, the binder methods skip their work because they check locationEngine first. onDestroy
+ * clears locationEngine before releasing it, so binder calls that arrive after the service is
+ * destroyed take the same skip path instead of driving an engine that is being released.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -18,7 +20,8 @@
 
 public class LocationService extends Service {
    private LocationServiceImpl binder = null;
-   LocationClient locationEngine = null;
+   // Read from binder threads; cleared in onDestroy so late binder calls skip their work.
+   volatile LocationClient locationEngine = null;
    private ScreenStateReceiver screenReceiver = null;
 
    public IBinder onBind(Intent intent) {
@@ -39,11 +42,14 @@
 
       try {
          // Registration failures are logged only in debug mode and do not stop service creation.
-         this.screenReceiver = new ScreenStateReceiver(this);
+         // The field is only set once registration succeeds, so onDestroy unregisters only a
+         // receiver that was actually registered.
+         ScreenStateReceiver receiver = new ScreenStateReceiver(this);
          IntentFilter filter = new IntentFilter();
          filter.addAction("android.intent.action.SCREEN_ON");
          filter.addAction("android.intent.action.SCREEN_OFF");
-         context.registerReceiver(this.screenReceiver, filter);
+         context.registerReceiver(receiver, filter);
+         this.screenReceiver = receiver;
       } catch (Exception e) {
          if(LbsLog.enabled) {
             Log.d("qhLocation", "registerReceiver error:" + e.getMessage());
@@ -57,19 +63,28 @@
       Log.d("qhLocation", "begin onDestroy()");
       super.onDestroy();
 
-      try {
-         // Throws, and is caught, when onCreate could not build the engine.
-         this.locationEngine.releaseAsync();
-      } catch (Exception e) {
-         e.printStackTrace();
+      // Detach the engine first so binder calls that arrive after destruction see null and skip
+      // their work instead of driving an engine that is being released.
+      LocationClient engine = this.locationEngine;
+      this.locationEngine = null;
+      if(engine != null) {
+         try {
+            engine.releaseAsync();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
-      try {
-         Context context = this.getApplicationContext();
-         context.unregisterReceiver(this.screenReceiver);
-      } catch (Exception e) {
-         if(LbsLog.enabled) {
-            Log.d("qhLocation", "unregisterReceiver error:" + e.getMessage());
+      ScreenStateReceiver receiver = this.screenReceiver;
+      this.screenReceiver = null;
+      if(receiver != null) {
+         try {
+            Context context = this.getApplicationContext();
+            context.unregisterReceiver(receiver);
+         } catch (Exception e) {
+            if(LbsLog.enabled) {
+               Log.d("qhLocation", "unregisterReceiver error:" + e.getMessage());
+            }
          }
       }
 
